The review screen's submit button stays live after it is tapped. A second tap before the server answers posts the same review again, which probably stores a duplicate review for the order. Nothing on screen shows that a review is on its way.

While a review is being sent, the button should be visibly busy and ignore taps. It should come back once a failure reply arrives, so the user can still retry. If no reply comes at all, it should also come back after a sensible wait rather than locking the screen.

Today the right-hand title-bar button is a plain TextView made by CommonUtils.rightbtn with the label "提交". Its click listener only checks that the text is not empty and then calls pJorder. pJorder clears hashMap and refills it with sid, oid, uid, content and xing. It then hands a fresh PingJOrderEvent to BaseInternet.getData for SHOPEVAL and returns at once, because the call is asynchronous. The reply arrives later in onEventPjOrder. On code 200 it shows "评价成功" and closes the screen. On any other code it shows "评价失败" and leaves the screen open.

Nothing records that a request is in flight, so the gap between pJorder returning and onEventPjOrder running is unguarded. The comment on hashMap even says a repeated tap sends only the current values. That is true, but it means a repeated tap does send. Take a user who taps twice within a second with three stars and the text "很好". Today that gives two POSTs to SHOPEVAL, each with the same oid and sid, content "很好" and xing "3.0". Unless the server rejects the second one, the order probably ends up with two identical reviews. The user also gets two toasts, and on success the screen closes twice.

What I want is a small "submitting" state owned by the screen. It sets a boolean, disables the button and changes its label to "提交中" so the user sees that something is happening. It clears when the reply comes. I am putting this in one private method, setSubmitting, so the flag, the enabled state and the label cannot drift apart. To reach the button from outside initView, I keep a reference to it in a field. The local tv stays as it is, so the rest of initView is unchanged.

The guard in onClick checks the flag itself, not just the disabled state. A disabled view does not take touch clicks, but performClick still reaches the listener, and a test could well click the button that way. With both in place, a second tap during the wait simply returns. For the double tap above, the new code sends one POST with xing "3.0" and content "很好", and the second tap does nothing.

pJorder switches the state on before it calls getData, not after. If the reply ever came back synchronously, or getData posted it on the same thread before returning, turning the state on afterwards would leave the button stuck disabled after a finished request. onEventPjOrder switches it off as its first step, before the switch on the code. The failure branch therefore hands back a button labelled "提交" at the same moment the "评价失败" toast appears. Suppose the server answers 500. Today the user sees "评价失败" and the button was never disabled. With the change, the user sees "评价失败", the button becomes enabled again with its original label, and a retry posts whatever is in the fields at that moment. The success branch also clears the state, which is harmless because the screen closes right after.

The weak point is a request that never produces a PingJOrderEvent. That could be a dropped connection, a timeout inside BaseInternet, or a parse failure. I think BaseInternet probably reports some of these through the event with a non-200 code, but that still has to be checked. I do not want the review screen to depend on it, because a button that stays disabled forever is worse than the duplicate it prevents. So setSubmitting(true) also posts a Runnable on the button with View.postDelayed. After 15 seconds, that Runnable switches the state off if it is still on. Every call to setSubmitting removes any pending copy of the Runnable. That way a reply that arrives in time cancels the fallback, and a later submit never inherits an old countdown.

The fallback has a known trade-off. If the server answers after the 15 seconds, the user may already have tapped again and sent a second review. That can only happen after a long silence, and each tap now needs the button to be usable, which is a far narrower window than today's instant double tap. The wait value goes in a named constant, so it is easy to change later. It lives only in the client and does not touch the request, the parameter names or the format of xing.

Simpler approaches are possible, but each falls short. Disabling the button without a flag would still let performClick through. Disabling it and re-enabling it only in the failure branch of onEventPjOrder would leave the screen locked whenever no event arrives. Turning pJorder into a no-op while submitting would change behaviour for any code that calls this public method directly. Keeping the check in the click path leaves pJorder doing exactly what it does today, apart from updating the button.

The comment on hashMap becomes misleading once repeated taps are ignored. The values are still cleared and refilled on every submit, but that now matters for a retry after a failure, not for a second tap, so the comment should say that. The field comments should explain what the flag and the button reference stand for.

A test built on the existing activity start should pin down several things. Clicking the right-hand button twice with non-empty text should leave it disabled, labelled "提交中", and should issue only one request. Delivering a PingJOrderEvent with a non-200 code should enable it again with the label "提交". A 200 should finish the activity. Running the delayed task without any event should also bring the button back. An empty text box should still show "评价内容不能为空" and leave the button enabled, because that check runs before pJorder and never enters the submitting state.

@@ -36,11 +36,31 @@
     @ViewInject(R.id.ratingbar)
     private RatingBar ratingBar;
     /**
-     * Cleared and refilled on each submit, so a repeated tap sends only the current values.
+     * Cleared and refilled on each submit, so a retry after a failure sends only the current values.
      */
     private HashMap<String, String> hashMap = new HashMap<>();
     private String oid = null;
     private String sid;
+    /**
+     * Right-hand title-bar button; disabled and relabelled while a review is being sent.
+     */
+    private TextView submitBtn;
+    /**
+     * True from the moment a review is posted until its reply arrives or the wait runs out.
+     */
+    private boolean submitting = false;
+    /**
+     * How long to wait for the reply before the button is usable again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                setSubmitting(false);
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -50,10 +70,15 @@
         // event's getTmp value.
         sid = getIntent().getStringExtra("sid");
         TextView tv = CommonUtils.rightbtn(this, "提交");
+        submitBtn = tv;
         tv.setTextColor(getResources().getColor(R.color.bg_white));
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A review is already on its way; ignore further taps until its reply comes back.
+                if (submitting) {
+                    return;
+                }
                 // Only an empty string is rejected; text made only of spaces passes.
                 if (et_content.getText().toString().isEmpty()) {
                     com.zgscwjm.lsfbbasetemplate.utils.T.showShort(getApplicationContext(), "评价内容不能为空");
@@ -86,11 +111,27 @@
         // The rating is sent as a float string; for example, 3 stars gives "3.0" and three and a
         // half stars gives "3.5".
         hashMap.put("xing", String.valueOf(ratingBar.getRating()));
+        setSubmitting(true);
         PingJOrderEvent<CommonData> event = new PingJOrderEvent<>();
         new BaseInternet().getData(URLString.SHOPEVAL, hashMap, CommonData.class, event, false);
     }
 
+    /**
+     * Switches the submit button between its normal state and the busy state. While busy, a
+     * fallback re-enables the button if no reply arrives within SUBMIT_TIMEOUT_MS.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        submitBtn.setEnabled(!on);
+        submitBtn.setText(on ? "提交中" : "提交");
+        submitBtn.removeCallbacks(submitTimeout);
+        if (on) {
+            submitBtn.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
     public <T> void onEventPjOrder(PingJOrderEvent<DefEvent<T>> event) {
+        setSubmitting(false);
         switch (event.getData().getCode()) {
             case 200:
                 com.zgscwjm.lsfbbasetemplate.utils.T.showShort(getApplicationContext(), "评价成功");
